The location list gives no sign of which row the user has picked. A tap sends that item's address, id and name to the callback, but every row still looks the same afterwards. Someone coming back to the list, or comparing similar addresses, cannot tell which one is chosen. The screen also cannot ask the list for the current choice or set one it already knows.

The tapped row should stay visibly marked. The mark should survive later changes to the caller's list, and it should be possible to read, set and clear the choice. Existing tap reporting must stay as it is.

Today the adapter binds only the address text in onBindViewHolder. Each holder registers itself as the row's click listener once, and onClick looks up the item at getAdapterPosition() and passes address, id and name to showDetails. Nothing records the tap. As soon as the callback returns, the adapter has no idea which location was chosen, and every row binds the same way. The adapter is the only place that knows about both the tap and the binding, so the selection belongs here.

The obvious way to hold the choice is a selected position, since onClick already has one. I do not want that. The header comment says the list is kept by reference so that a caller's later changes show up once the adapter is notified. The only caller builds the adapter from its own ArrayList and probably keeps editing it. A stored index would point at the wrong row after any insert or removal above it. So I keep the chosen Location object itself in a selectedLocation field. I compare it by identity rather than equals, because I cannot rely on Location defining equality in a way that matches "the same row". A small positionOf helper walks the list with == and returns RecyclerView.NO_POSITION when the object is absent. Both refreshing and reading the selection use it, so the two cannot disagree.

Binding has to set the look in both directions on every bind, because holders are recycled. A holder that showed the selected row may later show a plain one. I call itemView.setSelected, which a ViewGroup passes down to its children, so navHeader and the text pick up any selected-state drawable the layout probably already has or may get. I cannot count on such a drawable existing, so I also switch the address text between bold and normal. I derive the typeface with Typeface.create from the TextView's current typeface, not setTypeface(null, style). Passing null would drop any family the layout sets. The two-argument form with NORMAL would also leave an already-bold typeface bold on a recycled holder.

For outside code I add getSelectedLocation, setSelectedLocation and clearSelection. The setter exists so the screen can restore a choice it already knows, for example after rotation, without firing showDetails again. It returns early when the location is already selected. Otherwise it refreshes only the previous and the new row through notifyItemChanged, never the whole list. The getter drops the stored object when it is no longer in the list, so a caller never gets back a location the user can no longer see.

onClick now reads the adapter position once into a local, keeps the NO_POSITION early return, and fetches the item a single time instead of calling get(getAdapterPosition()) three times. It calls setSelectedLocation before showDetails, so the row is already marked when the callback opens details or moves focus. The arguments still go in the order address, id, name, and showDetails still fires on every tap, including a repeat tap on the row that is already selected. The caller's implementation of the callback therefore receives exactly what it does today.

As an example, take a list A, B, C. Today, tapping B calls showDetails with B's address, id and name, and all three rows look identical afterwards. With the new code the same call happens, and B binds selected and bold while A and C bind plain. If the caller then inserts D at index 0 and notifies, a stored position of 1 would now mark A. The stored object still matches B, now at index 2, so B stays marked.

Edge cases. If the caller removes B and notifies, no row is identical to selectedLocation, so nothing is highlighted, and getSelectedLocation returns null and clears the field. If B is put back before anyone reads the getter, it shows as selected again, which I think is reasonable for the same object. A tap on a holder that reports NO_POSITION changes neither the selection nor the callback. setSelectedLocation(null) and clearSelection un-mark the old row and mark nothing. A location that is not in the list can be passed to the setter, but it does not highlight anything until it appears.

Apart from the adapter itself, the header comment has to say that a tap now also marks the row and that the mark follows the object, not the position. I also need the Typeface import. The existing comments in onBindViewHolder and onClick stay true and remain. The constructor signature is untouched, so the activity's new LocationAdapter(arrayList, this) keeps compiling and behaving as before.

A test should tap a row and check that showDetails receives the same three values in the same order, and that the bound holder is selected with bold text. It should insert an item above the selection and check the highlight stays on the same object. It should remove the selected item and check that getSelectedLocation returns null. It should check that setSelectedLocation marks a row without invoking the callback.

@@ -1,11 +1,14 @@
 /*
  * Shows Location items as address rows; tapping a row passes that item's address, id and name to
- * AddressCallback.showDetails. Each holder registers itself as the click listener of its whole row
- * when it is created. onClick looks up the item by the holder's current adapter position. The list
- * is kept by reference, so a caller's later changes appear once the adapter is notified.
+ * AddressCallback.showDetails and marks that row as the selected location. Each holder registers
+ * itself as the click listener of its whole row when it is created. onClick looks up the item by
+ * the holder's current adapter position. The list is kept by reference, so a caller's later
+ * changes appear once the adapter is notified; the selection follows the Location object, not its
+ * position, so it stays on the same item through such changes.
  */
 package com.mirirex.module.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     ArrayList<Location> locationArrayList;
     AddressCallback customClickEvent;
+    /**
+     * The location the user last tapped, or null. Held by reference so inserts, removals and moves
+     * in the caller's list do not shift the highlight to another row.
+     */
+    Location selectedLocation;
 
     public LocationAdapter(ArrayList<Location> locationArrayList, AddressCallback customClickEvent) {
         this.locationArrayList = locationArrayList;
@@ -46,6 +54,11 @@
         Location item = locationArrayList.get(i);
         // Only the address is displayed; the id and name are read only when the row is tapped.
         myViewHolder.textViewAddress.setText(item.getLocationAddress());
+        // Holders are recycled, so the selected look is set on every bind, both ways.
+        boolean selected = item == selectedLocation;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.textViewAddress.setTypeface(Typeface.create(myViewHolder.textViewAddress.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -53,6 +66,47 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.location_item_view, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the location the user last tapped, or null if nothing is selected or the selected
+     * item is no longer in the list.
+     */
+    public Location getSelectedLocation() {
+        if (selectedLocation != null && positionOf(selectedLocation) == RecyclerView.NO_POSITION) {
+            selectedLocation = null;
+        }
+        return selectedLocation;
+    }
+
+    /**
+     * Marks the given location as selected without reporting it to the callback, e.g. to restore a
+     * choice the screen already knows about. Passing null clears the selection.
+     */
+    public void setSelectedLocation(Location location) {
+        if (location == selectedLocation) return;
+        Location previous = selectedLocation;
+        selectedLocation = location;
+        refreshRow(previous);
+        refreshRow(location);
+    }
+
+    public void clearSelection() {
+        setSelectedLocation(null);
+    }
+
+    private void refreshRow(Location location) {
+        if (location == null) return;
+        int position = positionOf(location);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // Matches by identity, the same way onBindViewHolder decides which row is selected.
+    private int positionOf(Location location) {
+        for (int i = 0; i < locationArrayList.size(); i++) {
+            if (locationArrayList.get(i) == location) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,12 +129,17 @@
         public void onClick(View v) {
             // Taps on a holder whose item is gone or pending a layout update report NO_POSITION
             // and are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Location item = locationArrayList.get(position);
+            // Mark the tapped row before reporting it, so the list already shows the choice when
+            // the callback opens the details.
+            setSelectedLocation(item);
             // Arguments go in the order address, id, name, so the callback receives the address
             // first.
-            customClickEvent.showDetails(locationArrayList.get(getAdapterPosition()).getLocationAddress(),
-                    locationArrayList.get(getAdapterPosition()).getLocationId(),
-                    locationArrayList.get(getAdapterPosition()).getLocationName());
+            customClickEvent.showDetails(item.getLocationAddress(),
+                    item.getLocationId(),
+                    item.getLocationName());
         }
     }
 }
